Measuring or drawing text with a TextAppearance whose font resource is not in the font cache (still loading, or after a failed load) does the same work twice on every call. The font cache is looked up twice and the fallback typeface is prepared twice each time. These calls run on every measure and draw, so the repeat should go. Results and callback behaviour must stay the same.

`updateMeasureState` runs on every measure, and through `updateDrawState` on every draw. It first calls `isFontAvailable`, which for a non-zero `fontId` on an unrestricted context looks the font up with `ResourcesCompat.getCachedFont`. If the font is not cached, it calls `updateTypeface`, applies the fallback to the paint and hands off to `getFontAsync`. `getFontAsync` then starts by calling `isFontAvailable` again, and since the answer has not changed, it calls `updateTypeface` again. Each such call therefore makes two cache lookups and two `updateTypeface` calls. The second `updateTypeface` is always a no-op, because the first one always leaves `typeface` non-null.

This is the steady state whenever the font is not cached. That covers the time while the load is pending, and every call after a failed load. In the failure case, `fontLoaded` is true, so `getFontAsync` reports straight to the callback, but only after doing the redundant checks.

I will split `getFontAsync` at the point where its preparation ends. The part that handles `fontId == 0`, reports a final typeface, or starts the load moves into a private `requestFont`. `getFontAsync` keeps its own availability check and fallback preparation and then calls `requestFont`, so its public behaviour is unchanged. `updateMeasureState` has already done that preparation, so it calls `requestFont` directly with its `PaintFontCallback`.

I considered two other approaches. One is a `fontLoaded` shortcut at the top of `updateMeasureState`. That would change when the supplied callback is notified: today a not-cached font still goes through `onFontRetrieved` every time, while a cached font does not. Callers could notice that difference. The other is caching the result of `NavigationHelper.t`, but that depends on the configuration, which can change between calls. Skipping only the duplicated preparation changes nothing a caller can observe.

Edge cases. With `fontId` 0, `isFontAvailable` returns false without touching the cache, so the saving there is only the extra `updateTypeface` null check. `requestFont` still sets `fontLoaded` and reports `true` synchronously as before. With a restricted context, `isFontAvailable` is false as well, and `requestFont` still reports code -4 through `FontLoadCallback`. The exception handling for `NotFoundException` (code 1) and other errors (code -3) moves over unchanged.

Example: a non-zero `fontId` whose load already failed, on an unrestricted context. Today one `updateDrawState` makes two `getCachedFont` lookups and two `updateTypeface` calls. Afterwards it makes one of each. Either way the paint ends up with the fallback typeface, applied once directly and once more through `PaintFontCallback`.

A test should pin down the following:
- The number of cache lookups per `updateMeasureState` call.
- That the paint typeface, skew and fake-bold settings are unchanged.
- That the callback still receives `onFontRetrieved(typeface, true)` for `fontId` 0.

@@ -141,7 +141,15 @@
         } else {
             this.updateTypeface();
         }
-
+        this.requestFont(context, fontCallback);
+    }
+
+    /**
+     * Reports the current typeface when it is final, or starts loading the font resource. Callers
+     * must already have prepared typeface, either from the cache or with updateTypeface, so this
+     * does no cache lookup of its own.
+     */
+    private void requestFont(Context context, FontCallback fontCallback) {
         int i = this.fontId;
         // fontId 0 means there is no font resource to load, so the current typeface is final and
         // is reported synchronously with true.
@@ -220,10 +228,12 @@
 
         this.updateTypeface();
         // Otherwise the fallback is applied now, and PaintFontCallback reapplies the real font to
-        // the same paint when it arrives.
+        // the same paint when it arrives. The cache was just checked and the fallback prepared, so
+        // the request skips the second cache lookup and updateTypeface call that getFontAsync
+        // would make on every measure or draw.
         this.applyFontToPaint(context, textPaint, this.typeface);
 
-        this.getFontAsync(context, new PaintFontCallback(this, context, textPaint, fontCallback));
+        this.requestFont(context, new PaintFontCallback(this, context, textPaint, fontCallback));
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
